The antivirus screen tests cover uninstalling only when a single app is flagged and the user agrees to remove it. Nothing checks what happens when the user declines the uninstall, or when one of several flagged apps is removed while another remains. If the flow moved on too early in either case, a dangerous app would be left behind with no test failing. Please cover both situations: the screen should stay on the antivirus list, with a declined app still in it, and move to the end screen only once every flagged app has been uninstalled.

The existing uninstall test walks the shortest path. One app is flagged, its row is at position 1 after the ad slot, the delete button is pressed, the package is deleted from the shadow package manager, and the result comes back as RESULT_OK. After that the nested controller is expected to be on endProgressFragment. That proves the flow can end, but it says little about when it should not end.

The gap follows from the numbers. With one flagged app the adapter count is 2, and after the uninstall no flagged app remains. A screen that moves on after any uninstall result, whatever it says, passes this test just as well as one that waits for the list to empty. A screen that ignores a refusal and treats the app as gone passes too, because the only result ever delivered is RESULT_OK with the package already deleted.

Two behaviours therefore need pinning: a declined request leaves everything as it was, and an accepted one ends the flow only if it was the last. One scenario with two flagged apps covers both, since the two questions share the same setup. I use scores 9 and 6. I believe 6 is the lowest score that gets listed, so it makes a useful second value next to the 9 used already, and the differing scores should put the 9 first.

The click, the request checks, the deletion and the result delivery sit inline in the existing test. The new scenario needs that sequence three times, so copying it would bury the differences that matter. I move it into a private helper, uninstall, which takes the activity, the row and the package name, plus an accepted parameter that defaults to true. The helper keeps both assertions on the request: the action must be ACTION_DELETE and the data must be the package URI of the named app. The existing test loses no check, and its call reads as the ordinary case.

With accepted false, the helper leaves the package installed and delivers RESULT_CANCELED. Both halves matter. The screen may look at the result code or may ask the package manager whether the app is still there, and I do not want the test to depend on which. A refusal with the package deleted, or an OK with it still present, would be a contradictory state that says nothing about a real user's choice.

For concrete values, take the present test: com.bad.app is flagged with 9, the count is 2, one accepted uninstall follows and the destination is endProgressFragment. In the new scenario com.meh.app is flagged with 6 and com.bad.app with 9, so the count is 3 and position 1 shows Bad App. After a declined uninstall the destination is still antivirusFragment, the count is still 3 and position 1 still shows Bad App. After an accepted one the destination is still antivirusFragment. Only when com.meh.app goes too does the test expect endProgressFragment.

Finding the second app's row needs some care. Once Bad App is uninstalled, the adapter may drop its entry, or keep the entry and hide the row. In the first case Meh App is at position 1, in the second at position 2. Either way it is the last entry, so I address it as itemCount minus one and do not assert the count at that point. Which of the two the adapter does is its own business, and pinning it here would make the test brittle for no gain.

The last row may also lie below the visible part of the list on a small test screen, in which case findViewHolderForAdapterPosition returns null. Scrolling to that position and letting the looper idle before the lookup avoids this. For the first row I look the holder up afresh each time rather than holding on to a view, because a refresh after the declined request could rebind or replace it.

Both screen tests need the RecyclerView, so I give it a small extension property on AntivirusFragment and use it in the existing test as well. The opening comment of the class also deserves a mention of accepted and declined uninstalls, as that is now part of what the screen tests check. No new import is required: Activity, View and RecyclerView are already in use here.

One thing still has to be checked by running it: that the screen really behaves this way with two apps. The existing comment about staying on the antivirus destination while a dangerous app is listed suggests that it is the intended behaviour, so I expect the scenario to hold. If it does not, the failing assertion points at a real defect in the screen, and the right response is to correct the screen rather than soften the test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the antivirus optimization. They install user apps whose APK files have
  * known MD5 sums and start a local scan-service stub that flags chosen sums with a score. They
  * then open the antivirus screen through the main progress screen and check the list, the
- * navigation and the stored flags. Other tests call the adapter, the view model's scan listener,
+ * navigation and the stored flags, also after an uninstall that the user accepts or declines.
+ * Other tests call the adapter, the view model's scan listener,
  * the package JSON builder and the URL and region mappings directly. The stub is stopped after
  * each test.
  */
@@ -149,6 +150,26 @@
         return Triple(activity, fragment!!, vm)
     }
 
+    private val AntivirusFragment.apkList: RecyclerView
+        get() = requireView().findViewById(R.id.rvApks)
+
+    /**
+     * Presses delete in [row] and answers the uninstall request for [pkg]. With [accepted] false
+     * the package stays installed and the result is a cancel, as when the user declines.
+     */
+    private fun uninstall(activity: MainActivity, row: View, pkg: String, accepted: Boolean = true) {
+        row.findViewById<TextView>(R.id.btnDelete).performClick()
+        // The uninstall is launched for a result; this takes that request and answers it.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_DELETE, request.intent.action)
+        assertEquals("package:$pkg", request.intent.dataString)
+        // The package is removed before the result is delivered, as after a real uninstall.
+        if (accepted) shadowOf(pm).deletePackage(pkg)
+        val result = if (accepted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, result, null)
+        idle(100)
+    }
+
     /**
      * Two installed apps, only one of them flagged, with score 9.
      */
@@ -158,7 +179,7 @@
         startStub(badMd5 to 9)
         val (activity, fragment, _) = scan()
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvApks)
+        val list = fragment.apkList
         assertEquals(2, list.adapter!!.itemCount) // the ad slot and the flagged app only
         // Position 1 follows the ad slot at 0.
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
@@ -167,15 +188,7 @@
         // While a dangerous app is listed, the screen stays on the antivirus destination.
         assertEquals(R.id.antivirusFragment, activity.optNav.currentDestination?.id)
 
-        row.findViewById<TextView>(R.id.btnDelete).performClick()
-        // The uninstall is launched for a result; the test takes that request and answers it.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_DELETE, request.intent.action)
-        assertEquals("package:com.bad.app", request.intent.dataString)
-        // The package is removed before the result is delivered, as after a real uninstall.
-        shadowOf(pm).deletePackage("com.bad.app")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        idle(100)
+        uninstall(activity, row, "com.bad.app")
         // With the only flagged app gone, the flow moves on to the end screen and logs the done
         // event.
         assertEquals(R.id.endProgressFragment, activity.optNav.currentDestination?.id)
@@ -200,6 +213,34 @@
         assertEquals(R.id.endProgressFragment, down.optNav.currentDestination?.id)
         // An error result must not store that viruses were found.
         assertFalse(SaveLoadData(app).loadBoolean(AntivirusFragment.HAVE_VIRUSES)) // never taken as found
+    }
+
+    @Test fun screenStaysUntilEveryFlaggedAppIsUninstalled() {
+        startStub(install("com.meh.app", "Meh App") to 6, install("com.bad.app", "Bad App") to 9)
+        val (activity, fragment, _) = scan()
+        val list = fragment.apkList
+        fun rowAt(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun nameAt(position: Int) = rowAt(position).findViewById<TextView>(R.id.tvAppName).text.toString()
+        assertEquals(3, list.adapter!!.itemCount) // the ad slot and both flagged apps
+        assertEquals("Bad App", nameAt(1)) // the higher score comes first
+
+        // Declined: the app is still installed, so it stays listed and the screen stays too.
+        uninstall(activity, rowAt(1), "com.bad.app", accepted = false)
+        assertEquals(R.id.antivirusFragment, activity.optNav.currentDestination?.id)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("Bad App", nameAt(1))
+
+        // Accepted, but the other flagged app is still there.
+        uninstall(activity, rowAt(1), "com.bad.app")
+        assertEquals(R.id.antivirusFragment, activity.optNav.currentDestination?.id)
+
+        // The remaining app is the last entry, whether the removed one was dropped or only hidden.
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        idle()
+        assertEquals("Meh App", nameAt(last))
+        uninstall(activity, rowAt(last), "com.meh.app")
+        assertEquals(R.id.endProgressFragment, activity.optNav.currentDestination?.id)
     }
 
     @Test fun recycledRowsShowTheAppTheyAreBoundTo() {
